A session's timestamp is kept as an int, so any value above 2147483647 cannot be stored as it is. Epoch milliseconds, and epoch seconds after early 2038, wrap to negative numbers once forced into it. Sessions should keep their full timestamp so ordering and comparisons stay correct.

The public field `timestamp` is declared `int`, and its comment says it holds whole numbers up to 2147483647. The constructor parameter, `getTimestamp` and `setTimestamp` all use `int` as well. A session timestamp is almost certainly an epoch value. Seconds since the epoch pass 2147483647 in January 2038, and millisecond values are far past it already. The only way to get such a value into this object is a narrowing cast, which wraps silently. For example, the millisecond value 1700000000000 cast to int becomes -807049216, and the second-based value 2147483648 becomes -2147483648. Any sort or "is this session over" check built on the stored value then goes wrong without any error.

The fix is to widen the storage to `long` along the whole path: the field, the constructor parameter, the getter and the setter. With that, 1700000000000 is stored and returned unchanged. I considered keeping an int getter next to a new long one, but then the narrow API would still be there and easy to use by mistake. The class has no other use for the value, so one consistent type is cleaner.

Callers that pass an int today still compile, because int widens to long. That covers the positional constructor call in the speaker detail fragment, which probably reads the value with an int accessor. That caller should probably switch to a long read to benefit fully, but that lies outside this class. `setTimestamp(int)` calls also keep compiling. The risk is code that reads `getTimestamp()` or the public field into an `int`, or subtracts two timestamps inside an int comparator. Such code would now fail to compile and has to be checked. The adapter code I know of does not read the timestamp at all. The field comment has to be rewritten, because its stated limit is no longer true. The setter's comment about not tracking `Start_date` and `Start_time` still holds.

A test should construct an instance with 1700000000000L and assert that `getTimestamp()` returns exactly that. It should also check that `setTimestamp(2147483648L)` reads back as 2147483648 and not as a negative number.

@@ -34,10 +34,10 @@
     public String map_id;
     public String coords;
     /**
-     * Stored as an int, so it holds whole numbers up to 2147483647; the class does nothing with it
-     * beyond storing and returning it.
-     */
-    public int timestamp;
+     * Stored as a long, so epoch seconds or milliseconds beyond 2147483647 are kept without
+     * wrapping; the class does nothing with it beyond storing and returning it.
+     */
+    public long timestamp;
     /**
      * The four arrays are kept as references, not copied, so edits made to an array after passing
      * it in, or after reading it back through a getter, also show up in this object.
@@ -51,7 +51,7 @@
      * compiles; for example, putting start_time_new in the fifth slot would store it in
      * Start_time.
      */
-    public SpeakerLinkedSessions(String heading, String types, String id, String start_date, String start_time,String custom_location,String date_format, String address_map_id, String map_title, String map_address, String images, String check_dwg_files, String start_time_new,String map_image,String is_map_visible_btn,String map_id,String coords,int timestamp,JSONArray jsonArray,JSONArray jsonSpeakers,JSONArray jsonChairs,JSONArray jsonSponsors) {
+    public SpeakerLinkedSessions(String heading, String types, String id, String start_date, String start_time,String custom_location,String date_format, String address_map_id, String map_title, String map_address, String images, String check_dwg_files, String start_time_new,String map_image,String is_map_visible_btn,String map_id,String coords,long timestamp,JSONArray jsonArray,JSONArray jsonSpeakers,JSONArray jsonChairs,JSONArray jsonSponsors) {
         Heading = heading;
         Types = types;
         Id = id;
@@ -161,7 +161,7 @@
         return Start_time_new;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
@@ -253,7 +253,7 @@
      * Replaces the int as given; nothing keeps it in step with Start_date or Start_time, which are
      * stored separately as strings.
      */
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
